The placed-block tracker can only forget one position at a time. When many blocks disappear together, as in an explosion, their marks stay behind, and later blocks at those spots count as player-placed. Callers need a way to clear a whole batch of positions in one call.

Today the tracker keeps packed positions in `placedPositions` and offers only the single-position `remove(BlockPos)`, which calls `func_76185_a` when the set actually shrank. The XP handler calls it from a per-block break path. Blocks destroyed in bulk, such as by an explosion, probably never reach that path one by one. Their entries stay in the set and are saved with the world. A block that later appears at such a spot is reported as player-placed by `isPlayerPlaced`, so it yields no XP.

Looping over `remove` from the caller would work, but it marks the data dirty once per tracked position and spreads the bookkeeping into every caller. A bulk operation belongs in the tracker itself. It can drop all matching entries and mark dirty a single time, and only if at least one entry was really removed. That matches how `markPlaced` and `remove` only dirty the data on a real change. I take a `Collection<BlockPos>` because an explosion's affected-block list is a list of positions. That needs a `java.util.Collection` import. I leave the existing `remove` untouched so current callers behave exactly as before.

Edge cases follow the single-position method. A null collection does nothing. Null elements inside it are skipped rather than throwing. Positions that were never marked are ignored, and an empty collection leaves the data clean. Packing goes through the same `func_177986_g` call, so an entry stored by `markPlaced` is always found. The NBT format does not change.

For example, suppose (1,64,1) and (2,64,1) are marked and a batch of {(1,64,1), (2,64,1), (5,70,5)} is cleared. Today, with no bulk call, both marks survive and `isPlayerPlaced` stays true for both. With the new method both entries go, the set is empty, and the data is marked dirty once. Clearing a batch of {(5,70,5)} alone changes nothing and leaves the data clean. A test should pin down three things: mixed batches remove only the tracked entries, nulls are tolerated, and unrelated marks survive.

@@ -7,6 +7,7 @@
  */
 package ru.belmedex.tinkersmaster.world;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Unmarks every given position at once, for example the blocks destroyed by an explosion, and
+     * marks the data dirty a single time if any of them was tracked.
+     */
+    public void removeAll(Collection<BlockPos> positions) {
+        if (positions == null) return;
+        boolean changed = false;
+        for (BlockPos pos : positions) {
+            if (pos != null && placedPositions.remove(Long.valueOf(pos.func_177986_g()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            func_76185_a();
+        }
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first makes a reload replace the set instead of merging into it.
